The waveform RT info panel only updates when someone presses Refresh, so watching a running waveform means clicking over and over. Please add an optional automatic refresh with a user-chosen period in seconds. It is off by default, so opening the panel behaves as it does now. It pauses while the panel is hidden or removed, and Clear turns it off so the rows stay empty. Today a failed or empty refresh is only printed to the console, which is hard to notice once updates happen unattended. The panel should show when it last refreshed and whether that refresh got data.

Today the panel has three ways to reach Refresh: the constructor calls it once, and RefreshActionPerformed calls it when the Refresh button is pressed. clearFaultsActionPerformed also ends in Refresh, but only after someone clicks it. Nothing refreshes the data over time. Refresh itself is self-contained: it clears the rows, asks the WaveformControl to refresh, pulls getExecInfo(), rebuilds one row per exec and rewrites the total labels. That makes it a natural thing to call repeatedly. What is missing is something that calls it on a schedule, plus a way for the user to switch that on and choose how often it happens.

I want a javax.swing.Timer rather than a background thread. The timer fires its ActionListener on the event dispatch thread, which is exactly where the button handler already runs Refresh. So the model, the labels and table.updateUI() are touched from the same thread as before, and I need no locking around totalfaults, resetCounter or lastTS. It also means two ticks can never overlap, because the EDT runs them one after another. I still call setCoalesce(true) so that a slow waveform.refresh() does not leave a queue of backed-up ticks. The price is that a slow platform call blocks the UI for its duration, but the Refresh button already has that property. I keep it rather than move platform calls off the EDT, which would change the threading contract of Refresh for every caller.

The controls are built in code in a new initAutoRefresh method, called from the constructor. initComponents is form-editor output and marked not to be modified, so I leave it alone. The layout has room for them. The title is in row 0, the buttons and total labels are in rows 1 and 2, clearFaults sits at gridx 3 in row 3, and the table is at gridy 5. I put a small FlowLayout panel holding a checkbox, a period spinner and an "s" label at gridx 0, gridy 3 with gridwidth 3, beside clearFaults. The new status label goes at gridx 0, gridy 4 across all five columns. The table keeps its weights of 1.0, so it still takes all the spare space.

initAutoRefresh must run before the constructor's Refresh() call, because Refresh now writes to the status label. I place the call right after the clearFaults text is set and directly before Refresh(), with a comment on that ordering. The constructor javadoc's point about storing the waveform first stays true.

The period is a SpinnerNumberModel in whole seconds, defaulting to 2 and bounded from 1 to 3600. Seconds are a coarse enough unit that nobody can hammer the platform with a millisecond period by accident. applyAutoRefreshPeriod turns the spinner value into milliseconds and sets both the delay and the initial delay. If the timer is running, it restarts it so a new period applies at once and not after one more old-length wait. The spinner's ChangeListener calls that method. A public setAutoRefreshPeriod(int) checks the same bounds and throws IllegalArgumentException outside them, then sets the spinner value, which fires the same listener. With the default, the timer has a 2000 ms delay. Changing the spinner to 5 gives 5000 ms, and the first tick after the change comes 5000 ms later.

Switching goes through one method, setAutoRefresh(boolean). It sets the checkbox, then either applies the period and starts the timer, or stops it. The checkbox's ActionListener calls it with isSelected(). JCheckBox.setSelected fires no ActionEvent, so the programmatic path cannot loop back into itself. isAutoRefresh() reports the checkbox state. Auto refresh starts off. A freshly built panel therefore does exactly one Refresh, as it does today, which matters for the test that takes the panel out of the waveform tabs and inspects it.

A timer outlives its panel unless something stops it. WaveformEntry holds the view in a field, and the panels live in tabs, so a closed or replaced panel could keep calling waveform.refresh() indefinitely. I override removeNotify to stop the timer before calling super. addNotify calls super and restarts the timer if the checkbox is still selected, so re-adding the panel resumes updates. setAutoRefresh only starts the timer when isDisplayable() is true. For a panel not yet in a window, addNotify does the start.

A tab that is merely not selected is still displayable, so removeNotify does not cover it. The tick handler therefore returns early when isShowing() is false. Ten waveform panels open with auto refresh on then cost platform calls for the visible one only. The downside is that a tab brought back to the front shows its old data until the next tick, at most one period later. I accept that rather than hook visibility events.

The Clear button currently only empties the rows. With auto refresh on, the rows would come back within one period, which makes Clear look broken. ClearActionPerformed now calls setAutoRefresh(false) before clearing, and its javadoc says so. I also update the class comment, which says the Clear button only empties the rows. Clear still leaves the totals labels and the fault baseline alone. clearFaultsActionPerformed needs no change: it moves the baseline and calls Refresh, and later ticks keep counting from that baseline just like later button presses.

The second gap is feedback. In Refresh the catch block only prints "Error updating execs table: " plus the message to standard output and returns. A null or empty exec array returns silently. In both cases the total labels keep their previous text. When a person presses the button they may notice nothing changed. When a timer does it, stale totals look exactly like live ones. I add refreshStatus, a label that starts as "Last refresh: never" and that Refresh sets on every path. The console print stays, so existing log watchers still see it.

The status wording follows the three paths. On failure it reads "Refresh failed at" plus the time and the exception message. For an empty result it reads "No processes reported at" plus the time. On success it reads "Last refresh:" plus the time, a comma, and the number of execs followed by "processes". The time comes from a SimpleDateFormat with the pattern HH:mm:ss, held in a field and used through a small statusNow helper. SimpleDateFormat is not thread-safe, but every call comes from the constructor or from the EDT. Take a refresh at 14:03:07 that returns three execs. Today the totals are rewritten and nothing else changes. Afterwards the totals are rewritten the same way and the status reads "Last refresh: 14:03:07, 3 processes". If the next tick's getExecInfo() throws, the totals still keep the old numbers. The status, though, reads "Refresh failed at 14:03:09: " followed by the message, so the old numbers are visibly stale.

Nothing else in Refresh moves. The early returns happen at the same points, totalfaults and lastTS are left untouched on those paths, and the totals arithmetic and label texts are identical. I update the comments at the top of Refresh and on the empty check so they mention the status line, because they describe what the user sees on those paths.

A test should pin down several things. A new panel has isAutoRefresh() false and its timer not running. setAutoRefresh(true) on a displayed panel starts the timer with a delay of 2000 ms. setAutoRefreshPeriod(5) changes the delay to 5000 ms. Values of 0 and 3601 throw IllegalArgumentException. The Clear button turns auto refresh off and leaves the table with no rows. Removing the panel from its parent stops the timer. On the status side, a WaveformControl whose getExecInfo() throws should produce a status starting with "Refresh failed at". An empty array should produce one starting with "No processes reported at", with the total labels unchanged in both cases.

@@ -5,12 +5,26 @@
  * WaveformControl to refresh, rebuilds one row per ObjectInfo from getExecInfo() and recomputes
  * the totals. Faults are shown against a baseline held in resetCounter and resetTstamp. The
  * clear-faults button moves that baseline to the last totals, so later refreshes count faults and
- * fault frequency from that point. The Refresh button reruns Refresh, and the Clear button only
- * empties the rows.
+ * fault frequency from that point. The Refresh button reruns Refresh, and the Clear button
+ * empties the rows and switches automatic refresh off. Automatic refresh is off by default. When
+ * the user switches it on, a Swing timer reruns Refresh every chosen number of seconds while the
+ * panel is showing. A status line under the controls tells when the last Refresh ran and whether
+ * it got data.
  */
 package fenvenia.Node.Waveform;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import braneLix.WaveformControl;
 import braneLix.commandManager.ObjectInfo;
@@ -38,6 +52,22 @@
      * used.
      */
     private Integer resetCounter=0, resetTstamp=0, lastTS=0;
+
+    /** Seconds between automatic refreshes until the user picks another period. */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 2;
+    /** Bounds of the period spinner, in seconds. */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 1, MAX_AUTO_REFRESH_SECONDS = 3600;
+    /**
+     * Runs Refresh on the event dispatch thread while automatic refresh is on, the same thread
+     * the Refresh button uses, so ticks never overlap each other or a button press.
+     */
+    private Timer autoRefreshTimer;
+    private JCheckBox autoRefreshBox;
+    private JSpinner autoRefreshPeriod;
+    /** Tells when the last Refresh ran and whether it got data, failed or found no processes. */
+    private JLabel refreshStatus;
+    /** Only used from the constructor and the event dispatch thread. */
+    private final SimpleDateFormat statusTime = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Builds the form and stores the waveform before calling Refresh, because Refresh calls
@@ -63,6 +93,10 @@
         totalFaults.setText("Total Faults: N/A");
         totalFaultsFreq.setText("Faults Freq: N/A");
         clearFaults.setText("Clear Faults Counter");
+        // Must run before the first refresh, which writes to the status label created here.
+        // Automatic refresh starts switched off, so this remains the only refresh until the user
+        // asks for more.
+        initAutoRefresh();
         Refresh();
     }
 
@@ -72,7 +106,8 @@
      */
     public void Refresh() {
         // Rows are cleared first. If the platform call fails or returns no execs, the table is
-        // left empty while the total labels keep their previous text.
+        // left empty while the total labels keep their previous text. The status line says which
+        // of these happened, so stale totals are not mistaken for fresh ones.
         clearTable();
         ObjectInfo execs[];
         // Any exception from refresh() or getExecInfo() is printed with its message and ends the
@@ -82,11 +117,15 @@
             execs = waveform.getExecInfo();
         }catch (Exception ex){
             System.out.println("Error updating execs table: "+ex.getMessage());
+            refreshStatus.setText("Refresh failed at "+statusNow()+": "+ex.getMessage());
             return;
         }
         // A null or empty array also leaves totalfaults unchanged, so a clear-faults click after
-        // it reuses the previous count.
-        if(execs == null || execs.length == 0)return;
+        // it reuses the previous count. Only the status line reports it.
+        if(execs == null || execs.length == 0){
+            refreshStatus.setText("No processes reported at "+statusNow());
+            return;
+        }
 
         //values for totals calculation
         Integer totalmeanus = 0, totalmeanmacs=0;
@@ -135,6 +174,7 @@
         // Six fixed decimals for small frequency values, so 0.06 prints as 0.060000.
         df = new DecimalFormat("0.000000");
         totalFaultsFreq.setText("Faults Freq: "+df.format(totalfaultsFreq)+" faults/ts");
+        refreshStatus.setText("Last refresh: "+statusNow()+", "+execs.length+" processes");
         table.updateUI();
     }
 
@@ -147,6 +187,129 @@
 
     void clearTable() {
         model.clearRows();
+    }
+
+    /**
+     * Builds the automatic refresh controls and the status line and places them in the free grid
+     * rows between the buttons and the table: the controls in row 3 beside the clear-faults
+     * button, the status line in row 4. The timer is created stopped.
+     */
+    private void initAutoRefresh() {
+        autoRefreshBox = new JCheckBox("Auto refresh every");
+        autoRefreshBox.setName("autoRefreshBox"); // NOI18N
+        autoRefreshPeriod = new JSpinner(new SpinnerNumberModel(DEFAULT_AUTO_REFRESH_SECONDS,
+                MIN_AUTO_REFRESH_SECONDS, MAX_AUTO_REFRESH_SECONDS, 1));
+        autoRefreshPeriod.setName("autoRefreshPeriod"); // NOI18N
+        refreshStatus = new JLabel("Last refresh: never");
+        refreshStatus.setName("refreshStatus"); // NOI18N
+
+        autoRefreshTimer = new Timer(DEFAULT_AUTO_REFRESH_SECONDS*1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                autoRefreshTick();
+            }
+        });
+        autoRefreshTimer.setRepeats(true);
+        // A slow platform call must not leave a queue of pending ticks behind it.
+        autoRefreshTimer.setCoalesce(true);
+
+        autoRefreshBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAutoRefresh(autoRefreshBox.isSelected());
+            }
+        });
+        autoRefreshPeriod.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                applyAutoRefreshPeriod();
+            }
+        });
+
+        JPanel autoRefreshPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        autoRefreshPanel.setName("autoRefreshPanel"); // NOI18N
+        autoRefreshPanel.add(autoRefreshBox);
+        autoRefreshPanel.add(autoRefreshPeriod);
+        autoRefreshPanel.add(new JLabel("s"));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
+        add(autoRefreshPanel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
+        add(refreshStatus, gridBagConstraints);
+    }
+
+    /**
+     * Timer action. A panel in a tab that is not selected is skipped, so only visible panels
+     * call the platform. It catches up on the first tick after it is shown again.
+     */
+    private void autoRefreshTick() {
+        if (!isShowing()) {
+            return;
+        }
+        Refresh();
+    }
+
+    /**
+     * Copies the spinner period into the timer. A running timer is restarted so the new period
+     * counts from now and not from the previous tick.
+     */
+    private void applyAutoRefreshPeriod() {
+        int ms = getAutoRefreshPeriod()*1000;
+        autoRefreshTimer.setDelay(ms);
+        autoRefreshTimer.setInitialDelay(ms);
+        if (autoRefreshTimer.isRunning()) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    /** Whether automatic refresh is switched on, whatever the panel's visibility. */
+    public boolean isAutoRefresh() {
+        return autoRefreshBox.isSelected();
+    }
+
+    /**
+     * Switches automatic refresh on or off and keeps the checkbox in step. When the panel is not
+     * yet in a window, the timer starts once it is added.
+     */
+    public void setAutoRefresh(boolean on) {
+        autoRefreshBox.setSelected(on);
+        if (on) {
+            applyAutoRefreshPeriod();
+            if (isDisplayable()) {
+                autoRefreshTimer.start();
+            }
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    /** Seconds between automatic refreshes, as shown in the spinner. */
+    public int getAutoRefreshPeriod() {
+        return ((Number) autoRefreshPeriod.getValue()).intValue();
+    }
+
+    /**
+     * Sets the seconds between automatic refreshes. The value must lie between 1 and 3600, the
+     * spinner's own bounds.
+     */
+    public void setAutoRefreshPeriod(int seconds) {
+        if (seconds < MIN_AUTO_REFRESH_SECONDS || seconds > MAX_AUTO_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("Auto refresh period must be between "
+                    + MIN_AUTO_REFRESH_SECONDS + " and " + MAX_AUTO_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        // The spinner's change listener passes the new period on to the timer.
+        autoRefreshPeriod.setValue(seconds);
+    }
+
+    private String statusNow() {
+        return statusTime.format(new Date());
     }
 
     /** This method is called from within the constructor to
@@ -357,10 +520,11 @@
     }//GEN-LAST:event_RefreshActionPerformed
 
     /**
-     * Empties the rows only. The totals labels and the fault baseline are kept until the next
-     * Refresh.
+     * Empties the rows and switches automatic refresh off, which would otherwise refill them on
+     * its next tick. The totals labels and the fault baseline are kept until the next Refresh.
      */
     private void ClearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ClearActionPerformed
+        setAutoRefresh(false);
         model.clearRows();
         table.updateUI();
     }//GEN-LAST:event_ClearActionPerformed
@@ -374,6 +538,28 @@
         resetTstamp = lastTS;
         Refresh();
     }//GEN-LAST:event_clearFaultsActionPerformed
+
+    /**
+     * Resumes automatic refresh when the panel is added back to a window with the checkbox still
+     * selected.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (autoRefreshBox.isSelected()) {
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer when the panel leaves its window, so a closed panel no longer calls the
+     * platform. The checkbox keeps its state for a later addNotify.
+     */
+    @Override
+    public void removeNotify() {
+        autoRefreshTimer.stop();
+        super.removeNotify();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton Clear;
